A style can hide QQ, Weibo and Weixin login while social login on the register page stays switched on. The account theme settings give screens no single answer for that case. Let them say directly whether any social login is on offer, overall and on the register page, so an empty section can be avoided.

The settings hold four independent public flags for social login. `isSocialLoginOnRegisterPage` starts false, and `isQQVisible`, `isWeiboVisible` and `isWeixinVisible` start true. Nothing ties them together. A screen that reads only the register page flag can therefore be told to show social login when every provider is hidden. To be right, each screen has to combine the four flags itself, and that is easy to get wrong, particularly if a provider is added later.

I want the combined answer to live next to the flags. `hasVisibleSocialLogin()` is true when at least one provider flag is true, and `isSocialLoginShownOnRegisterPage()` also requires the register page flag. I could instead have `loadTheme` force `isSocialLoginOnRegisterPage` to false when all providers are off, but that would overwrite what the style asked for, and turning a provider back on afterwards would not restore it. A stored summary field has a similar weakness: the flags are public and mutable, so a direct assignment would leave it stale. Computing the answer on each call avoids both problems, and the cost is a few boolean reads.

Take a style that leaves the register page flag true and all three provider flags false. Today the only register page answer is `isSocialLoginOnRegisterPage`, which is true. The new register page method returns false, and so does the general one. If only `isWeixinVisible` is then set to true, both methods return true. With the initial values the general method returns true and the register page one returns false, because that flag starts false.

The existing fields keep their names, types and starting values, so code that reads them gets what it gets now. Screens benefit only once they ask the new methods, so the comment on `isSocialLoginOnRegisterPage` should point there. A test should pin down all providers hidden with the page flag on, each provider visible alone, and the page flag off with providers visible. Since the fields are static, it has to restore them afterwards.

@@ -14,7 +14,9 @@
 public class AccountTheme {
     public static boolean isTrialContinuable = true;
     /**
-     * Starts false, like isAvatarEnable, because neither field has an initializer.
+     * Starts false, like isAvatarEnable, because neither field has an initializer. It can be true
+     * while every provider is hidden, so a screen deciding whether to show the section should ask
+     * isSocialLoginShownOnRegisterPage() instead.
      */
     public static boolean isSocialLoginOnRegisterPage;
     public static boolean isAvatarEnable;
@@ -44,6 +46,22 @@
     public static boolean isQQVisible = true;
     public static boolean isWeiboVisible = true;
     public static boolean isWeixinVisible = true;
+
+    /**
+     * Tells whether at least one social login provider is visible. It is worked out from the flags
+     * on every call, so it also follows values that are assigned directly.
+     */
+    public static boolean hasVisibleSocialLogin() {
+        return isQQVisible || isWeiboVisible || isWeixinVisible;
+    }
+
+    /**
+     * Tells whether the register page has any social login to show: the page must allow it and at
+     * least one provider must be visible.
+     */
+    public static boolean isSocialLoginShownOnRegisterPage() {
+        return isSocialLoginOnRegisterPage && hasVisibleSocialLogin();
+    }
 
     public static void loadTheme(int themeId) {
         // Building a new Theme from the module context's Resources means applying the style here
